When basic account info arrives but the user center holds no PPU or no user id, the login is still treated as a success: empty values are stamped on the info, applied as the login result, set as analytics cookies, and listeners hear of a successful login. Such a login should end in the same way as the existing failure for a missing PPU, with the same status and message, and with nothing applied and no cookies set. When both values are present, the info, the login result and the cookies should all carry the same pair, and success should be reported as today.

onSuccess takes the arrival of account info as proof that the login is complete. It copies ppu and userId from the user center onto userInfo, passes the same fields to applyLoginResult, puts them in the cookie map and calls notifySuccess. At no point does it ask whether the user center still holds either value. The info request and the credentials are separate things, and the handler only knows that the first one turned up.

The two can come apart. The user center creates one UserInfoCallback and keeps it in basicInfoCallback, so every info reply for that user center ends up in the same object and reads the same mutable fields. The failure handlers call clearSession, which probably empties ppu and userId, though that still has to be checked in UserCenter. If two requests overlap, and the first ends in onBlocked while the second ends in onSuccess, the second finds nothing to stamp. A login reply that never carried a PPU would have the same effect, if AuthLoginCallback lets one through.

Take ppu and userId both null. Today userInfo receives two nulls, applyLoginResult is called with null for both, the cookie map holds uid and PPU mapped to null, which a HashMap accepts without complaint, and listeners are told that the login succeeded. With the check in place, the same input clears the session, calls notifyWrong and posts loginFailWithRequestWrong with "登录成功，获取PPU失败". An empty string in either field goes the same way. With userId "1001" and ppu "abc", both versions stamp, apply and set exactly those two values and go on to notifySuccess.

I considered simply returning when the values are absent. That would avoid the false success, but anyone waiting on this login would hear nothing, while every other outcome here ends with a notification and a status. The failure that onNeedVerify reports already says that the PPU could not be obtained, which is precisely this situation, so I reuse its sequence and text and invent no new status. The wording fits a missing user id a little less well, but the two belong to one login and neither is usable alone, so a separate message does not seem worth it. Both entry points go through one private method, so that they cannot drift apart.

There is a second weakness in the same lines. The fields are read again for the cookie map after applyLoginResult has run, and that call works on the user center's own state. The comment there promises that the cookies carry the values just written into userInfo, but the code only keeps that promise if nothing touches the fields in between. Reading both once at the top makes the promise hold, and it also means that the values I check are the values I use. I leave account and password as direct reads, since each is used only once here.

One side effect is worth stating. The comment about userInfo says that it is dereferenced first, and this stops being true, because the check now comes before setPpu. A null info still fails at setPpu when the credentials are present; when they are absent it is handed to notifyWrong instead. The comment has to say where the requirement now begins, and the class description has to mention that arriving info does not always mean success.

A test should pin down null and empty for each of the two fields separately, expecting clearSession, notifyWrong and the failure status in that order, and no call to applyLoginResult, setCookiesFromMap or notifySuccess. A second should have applyLoginResult alter the user center's fields and confirm that the cookies still match what was stamped on the info. A third should confirm that onNeedVerify keeps its present sequence and message, and that an ordinary login still reaches notifySuccess.

@@ -1,8 +1,10 @@
 /*
  * Completes a UserCenter login once basic account info arrives. On success it stamps the user
  * center's PPU and user id onto the info, applies the login result, sets analytics cookies,
- * notifies success and then posts a success status. Each of the three failure cases clears the
- * session, reports the info as wrong and posts a login-failure status with its own message.
+ * notifies success and then posts a success status. Info that arrives while the user center holds
+ * no PPU or no user id cannot complete a login and ends like the need-verify failure. Each of the
+ * three failure cases clears the session, reports the info as wrong and posts a login-failure
+ * status with its own message.
  */
 package com.dortefen.loginsdk.model;
 
@@ -20,17 +22,24 @@
 
     @Override // com.dortefen.loginsdk.activity.account.BasicInfoTask.BasicInfoCallback
     public void onSuccess(UserAccountInfo userInfo) {
-        // userInfo must not be null, since it is dereferenced first; the PPU and user id were
-        // stored on the user center by AuthLoginCallback.
-        userInfo.setPpu(this.userCenter.ppu);
-        userInfo.setUserId(this.userCenter.userId);
+        // Stored on the user center by AuthLoginCallback, but possibly cleared since then. Read
+        // once, so that the info, the login result and the cookies all carry the same values.
+        final String ppu = this.userCenter.ppu;
+        final String userId = this.userCenter.userId;
+        if (isMissing(ppu) || isMissing(userId)) {
+            failWithoutPpu(userInfo);
+            return;
+        }
+        // userInfo must not be null from here on, since it is dereferenced.
+        userInfo.setPpu(ppu);
+        userInfo.setUserId(userId);
         // Applied before notifySuccess, so the user center's state is updated before listeners
         // hear of the login.
-        this.userCenter.applyLoginResult(this.userCenter.userId, this.userCenter.ppu, this.userCenter.account, this.userCenter.password, userInfo, false);
+        this.userCenter.applyLoginResult(userId, ppu, this.userCenter.account, this.userCenter.password, userInfo, false);
         // The uid and PPU keys carry the same values just written into userInfo.
         HashMap<String, String> umMap = new HashMap<>();
-        umMap.put("uid", this.userCenter.userId);
-        umMap.put("PPU", this.userCenter.ppu);
+        umMap.put("uid", userId);
+        umMap.put("PPU", ppu);
         Analytics.setCookiesFromMap(this.userCenter.context, umMap);
         this.userCenter.notifySuccess(userInfo);
         // The status is posted last, after listeners have been notified.
@@ -47,10 +56,7 @@
 
     @Override // com.dortefen.loginsdk.activity.account.BasicInfoTask.BasicInfoCallback
     public void onNeedVerify(UserAccountInfo userInfo) {
-        // Same sequence as onEmpty; only the status message differs.
-        this.userCenter.clearSession();
-        this.userCenter.notifyWrong(userInfo);
-        this.userCenter.updateStatusWithCallback(UserCenter.RequestStatus.loginFailWithRequestWrong, "登录成功，获取PPU失败", this.userCenter.basicInfoCallback);
+        failWithoutPpu(userInfo);
     }
 
     @Override // com.dortefen.loginsdk.activity.account.BasicInfoTask.BasicInfoCallback
@@ -60,4 +66,15 @@
         this.userCenter.notifyWrong(userInfo);
         this.userCenter.updateStatusWithCallback(UserCenter.RequestStatus.loginFailWithRequestWrong, "登录成功，获取用户信息时发生异常", this.userCenter.basicInfoCallback);
     }
+
+    // Same sequence as onEmpty; only the status message differs.
+    private void failWithoutPpu(UserAccountInfo userInfo) {
+        this.userCenter.clearSession();
+        this.userCenter.notifyWrong(userInfo);
+        this.userCenter.updateStatusWithCallback(UserCenter.RequestStatus.loginFailWithRequestWrong, "登录成功，获取PPU失败", this.userCenter.basicInfoCallback);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
